Changing the table filter makes basketball fixtures disappear. When standings are loaded together with gamesets, the fixture rows appear below the tables. As soon as the filter is switched through updateFilterTable, the view gets the tables alone, and the fixtures stay away until everything is loaded again. Fixtures do not depend on the filter, so they should stay below the newly filtered tables, in the same order as before. Existing calls must keep their signatures. Screens that load only tables, and the team page, must go on showing no fixtures, even if fixtures were loaded earlier.

The presenter has two ways to load the common tables. The short getTables takes only the table contents, while the longer one also takes a Context, the gamesets and a LanguageHelper, and it calls createFixtureForTable after createTablesForV2. Both pass the finished list to setData. The filter path, however, has only one route: updateFilterTable stores the new EnumFilter and calls the short getTables. A list that was loaded with fixtures is therefore replaced by one that has none.

Suppose a league yields 10 table rows and its gamesets yield 4 fixture rows. The longer getTables gives the view 14 items. If updateFilterTable is then called with EnumFilter.HOME and the tables still come to 10 rows, the view gets 10 items under the present code, and the 4 fixtures are gone. It should get 14 again: the 10 rebuilt table rows, followed by the same 4 fixture rows. The row counts are only assumed here, but the loss of the fixture part follows directly from the call to the short getTables.

The fixtures have no reason to change with the filter. createTablesForV2 receives enumFilter, but createFixtureForTable receives only the context, the gamesets, the list and the language helper. Rows built once are therefore still right after a filter change, and the presenter can reuse them instead of asking for their inputs again.

One alternative is an updateFilterTable overload that takes the context, gamesets and language helper as well. That leaves the present method as it is, so every screen with fixtures would have to know that it must call the other one. Another alternative is to remember the arguments of the longer getTables and replay them, but then the presenter would hold a Context in a field for as long as it lives. Keeping the finished rows avoids both drawbacks. The rows probably carry only display data, although it is worth checking that none of them holds the Context itself.

To get those rows I take the size of the list after the tables are built, let createFixtureForTable append to that same list, and then keep everything past that size with drop. I prefer this to building the fixtures into an empty list of their own, because the creator might look at what the list already contains, and this way it gets exactly the input it gets today. It does rely on the creator only appending, which the existing comment about fixtures following the standings states. drop also returns a separate list, so if a view changes the MutableList it was handed, the remembered rows are not affected.

The remembered rows must belong to the latest load. If the longer getTables runs again with other gamesets, its result replaces the field, and if no fixture rows come out, the field becomes empty. The short getTables has to clear the field: otherwise a tables-only load that follows a load with fixtures would get the old fixtures back on the next filter change. For the same reason getTablesForTeamPage clears it too, and its own list is still what the team-page creator returns.

Because the short getTables now clears the fixtures, updateFilterTable can no longer go through it. It needs the table-building step without the clearing, so I move that step into a private buildTables, which both getTables methods and updateFilterTable use. The new filter is still stored before buildTables runs, so the rebuilt tables use it. With no remembered fixtures, addAll adds nothing and the view gets the tables alone, as it does now.

Three fragments work with this presenter, for the competition, match and team tables, and the public signatures they can call stay the same. The only difference they can notice is the fixtures that remain after updateFilterTable. One limit remains: updateFilterTable assumes that the contents it receives belong to the same load as the fixtures. A screen that switches to another competition should load it through getTables first, which it probably does already.

setData drops the list when no view is bound, and its comment says that nothing is kept. That stops being true, because the fixture rows are stored before setData is called. This is useful: if the load happens while the view is unbound, a later updateFilterTable with a bound view still delivers the tables and the fixtures. I reword the comment to say that the filter and the fixture rows outlast the dropped list.

A test should load tables with gamesets, change the filter, and check that the last list ends with the same fixture rows as the first one and that they occur only once. A second filter change should give the same ending, which shows that the rows do not pile up. Another case should load with gamesets, then call the short getTables, then change the filter, and expect no fixtures; the same sequence with getTablesForTeamPage in the middle covers the other clearing. The existing tests already call getTables followed by updateFilterTable without gamesets, and that sequence should give the same lists as before.

@@ -3,7 +3,8 @@
  * remembered EnumFilter that starts at ALL_GAMES. Each public method builds a fresh list through
  * BasketCommonTableCreator and hands it to setData, which passes it to the view only while one is
  * bound. The update methods store the new filter first and then rebuild, so later calls keep using
- * it.
+ * it. Fixture rows that were loaded together with the tables are remembered as well, and
+ * updateFilterTable puts them back below the newly filtered tables.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket
 
@@ -22,14 +23,22 @@
      */
     private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
 
+    /**
+     * Fixture rows of the latest load, empty when that load had none. They do not depend on the
+     * filter, so they are reused as built when only the filter changes.
+     */
+    private var fixtureItems: List<DisplayableItem> = emptyList()
+
     fun getTables(basketTableContents: List<BasketTableContentV2?>) {
-        val items: MutableList<DisplayableItem> = ArrayList()
-        // The creator appends rows into the list it is given instead of returning one.
-        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, items)
-        setData(items)
+        // This load has no fixtures, so those of an earlier load must not come back on the next
+        // filter change.
+        fixtureItems = emptyList()
+        setData(buildTables(basketTableContents))
     }
 
     fun getTablesForTeamPage(basketTableContents: List<BasketTableContentV2?>, teamUuid: String?) {
+        // The team page shows no fixtures, so none are kept for later either.
+        fixtureItems = emptyList()
         // The team-page creator returns its own list, and teamUuid is passed through as given,
         // including null.
         setData(
@@ -47,8 +56,8 @@
         basketGamesets: List<BasketGamesets?>,
         languageHelper: LanguageHelper
     ) {
-        val items: MutableList<DisplayableItem> = ArrayList()
-        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, items)
+        val items = buildTables(basketTableContents)
+        val tableItemCount = items.size
         // Fixtures are appended after the tables, so they follow the standings in list order.
         BasketCommonTableCreator.createFixtureForTable(
             context,
@@ -56,6 +65,9 @@
             items,
             languageHelper
         )
+        // Everything past the tables is a fixture row. drop copies the rows, so the view may change
+        // its own list freely.
+        fixtureItems = items.drop(tableItemCount)
         setData(items)
     }
 
@@ -63,9 +75,13 @@
         basketTableContents: List<BasketTableContentV2?>,
         enumFilter: EnumFilter
     ) {
-        // Stored before rebuilding so that getTables reads the new filter.
+        // Stored before rebuilding so that buildTables reads the new filter.
         this.enumFilter = enumFilter
-        getTables(basketTableContents)
+        val items = buildTables(basketTableContents)
+        // Only the tables depend on the filter, so the fixtures of the latest load follow them
+        // unchanged.
+        items.addAll(fixtureItems)
+        setData(items)
     }
 
     fun updateFilterTableForTeamPage(
@@ -77,9 +93,21 @@
         getTablesForTeamPage(basketTableContents, teamUuid)
     }
 
+    /**
+     * Builds the table rows for the current filter, without any fixtures.
+     */
+    private fun buildTables(
+        basketTableContents: List<BasketTableContentV2?>
+    ): MutableList<DisplayableItem> {
+        val items: MutableList<DisplayableItem> = ArrayList()
+        // The creator appends rows into the list it is given instead of returning one.
+        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, items)
+        return items
+    }
+
     private fun setData(items: List<DisplayableItem>) {
-        // With no view bound the built list is dropped, and nothing is kept, so a later call must
-        // build it again.
+        // With no view bound the built list is dropped, so a later call must build it again. Only
+        // the filter and the fixture rows outlast it.
         if (isBoundToView) {
             // The view's setData takes a MutableList, so the list is cast to that type.
             view!!.setData(items as MutableList<DisplayableItem>)
